The ATM deposit tests only feed in hundred-dollar bills and a wallet holding quarters and one-dollar bills. Nothing checks that pennies, nickels, dimes, fives, tens, twenties or fifties are credited at their own value, or that a wallet carrying every currency at once is counted in full. A wrong value for any of those coins or bills would go unnoticed. Deposits of every denomination should be covered.

Today the deposit side of the ATM is pinned down by two amounts. Three HUNDRED_DOLLAR bills must give 30000 cents, and the wallet built by wallet() must give 275 cents from QUARTER and ONE_DOLLAR. The withdraw table covers nine of the ten entries of CASH, and the other withdraw test pays a twenty, so each payout value is implied there. The deposit path is a separate piece of code, though, probably a lookup from item to cents. Seven of the ten currencies never go through it in a test, and a wallet holding more than two kinds of currency is never deposited.

I want one table of cent values that sits beside CASH and uses the same indices. It needs a comment saying so, the same way CASH documents its ordering. The values follow from the existing assertions: a penny is 1, a nickel 5, a dime 10, a quarter 25, a dollar 100 and a hundred 10000. The withdraw rows give the rest, since 5000 pays exactly one fifty and 1999 pays one ten and leaves 999, so a ten is 1000. A twenty is 2000 and a five is 500. With the table in place, each expected amount can be computed in the test instead of written out by hand. That keeps the new cases short and readable.

I considered widening wallet() to take counts. Its callers depend on the fixed 275, and its comment says so, so I leave it alone. The full-wallet case builds its own wallet inline, following the same steps as wallet(): open the held wallet, place stacks into the slots, close the menu, clear the inventory. It then opens the ATM with atm() and places the wallet in slot 1.

The first new case opens the ATM with a card and deposits two of each currency into slot 1 in turn. After each step it checks the running balance and that slot 1 is empty again, as the hundred-dollar check already does. After all ten steps the balance should be 2 × 18641 = 37282. After just the first two steps it should be 2 + 10 = 12. The second case fills the wallet with i + 1 of currency i, the same layout the storage test uses. On deposit the balance should equal 1 + 10 + 30 + 100 + 500 + 3000 + 7000 + 16000 + 45000 + 100000 = 171641. I also assert that literal against the computed sum, so a typo in the cent table cannot quietly change both sides of the balance check. The wallet must remain in slot 1 afterwards.

Both cases assume the balance starts at 0, which the existing card-blocking test already relies on. Neither touches the withdraw button or any existing assertion, so nothing is loosened.

@@ -30,6 +30,11 @@
 	static final List<ItemLike> CASH = List.of(PENNY, NICKEL, DIME, QUARTER, ONE_DOLLAR, FIVE_DOLLAR, TEN_DOLLAR, TWENTY_DOLLAR, FIFTY_DOLLAR, HUNDRED_DOLLAR);
 
 	/**
+	 * Value in cents of each entry of CASH, at the same index.
+	 */
+	static final int[] CENTS = {1, 5, 10, 25, 100, 500, 1000, 2000, 5000, 10000};
+
+	/**
 	 * Holds three quarters and two dollars, 75 + 200 = 275 cents, and the inventory is cleared so
 	 * that only the returned stack carries them.
 	 */
@@ -126,6 +131,38 @@
 		place(w, 1);
 		// The wallet adds its 275 and stays in the slot.
 		assertEquals(30275, vars().playerMoney);
+		assertHas(WALLET, 1, slot(1));
+	}
+
+	@Test
+	void atmDepositsEveryDenominationAtItsValue() {
+		atm();
+		int expected = 0;
+		for (int i = 0; i < 10; i++) {
+			place(new ItemStack(CASH.get(i), 2), 1);
+			expected += 2 * CENTS[i];
+			// Each pair of coins or bills is credited at its own value and used up.
+			assertEquals(expected, vars().playerMoney);
+			assertTrue(slot(1).isEmpty());
+		}
+	}
+
+	@Test
+	void atmDepositsAFullWalletAtTheSumOfItsCurrencies() {
+		ItemStack w = new ItemStack(WALLET);
+		useHeld(w);
+		int expected = 0;
+		for (int i = 0; i < 10; i++) {
+			place(new ItemStack(CASH.get(i), i + 1), i);
+			expected += (i + 1) * CENTS[i];
+		}
+		player.closeContainer();
+		player.getInventory().clearContent();
+		atm();
+		place(w, 1);
+		// One to ten of each currency, from pennies to hundreds, add up to 171641 cents.
+		assertEquals(171641, expected);
+		assertEquals(expected, vars().playerMoney);
 		assertHas(WALLET, 1, slot(1));
 	}
 
